When the profile request fails, the screen that asked for it never finds out. This happens on a network error, on an answer that cannot be parsed, and on a status other than "true" or "disabled". The user sees a toast, but the holder gets no callback. A caller showing a spinner or a retry button is left waiting with no way to react.

Callers should be able to opt in to a notification for these outcomes. It should tell them which kind of failure happened and pass on the server's message when there is one. Callers that do not opt in should behave exactly as they do today.

The request has five ways to end, and the holder hears about only two of them. Status "true" goes to setProfileDataHolder and status "disabled" goes to onStudentDisabled. Every other status shows the server's message as a warning toast. A JSONException shows the parsing toast, and a Volley error shows the network toast. The comment in onErrorResponse already admits the gap: a caller waiting for profile data gets neither data nor an error callback. A profile screen probably puts up a loading state before it calls getUserProfileFromServer. In those three cases it has nothing to take that state down with.

The obvious fix is to add a failure method to ProfileDataHolder, but that interface lives elsewhere. The profile activity implements it as an anonymous class, so a new abstract method would stop that code compiling. A default method would depend on the Android language level the project targets, which I would still have to check. An overload taking an extra callback is not a good fit either, because it doubles the entry point. I prefer an optional listener that stays inside this class. It is a small nested interface with one method taking an int reason and a String message, plus a setter. The setter returns this so it chains after construction. The known caller does `new ProfileJson().getUserProfileFromServer(...)` and never calls the setter, so it keeps exactly today's behaviour.

The reasons are three public int constants, FAILURE_NETWORK, FAILURE_PARSING and FAILURE_REJECTED, with the values 1, 2 and 3. A String reason would invite typos, and an enum feels heavier than the rest of this code. The message is the server's "message" text for FAILURE_REJECTED and null for the other two. That is the only case where there is a meaningful, user-facing text. Volley's error message is often null or technical, so I would rather not pass it on as if it were one.

The method copies the field into a final local called failureListener before it builds the request. The anonymous listener and error listener then use that local. A call to the setter after the request is queued therefore does not redirect an answer that is already in flight. It also matches the way the other captured values already reach the inner classes as final parameters.

In the rejected branch I read the message once into a local, show it, and then pass the same string to the listener. That way the toast and the callback cannot disagree. The toast always comes first and the listener second, in all three places, so the user-visible behaviour is unchanged whether or not a listener is set. The doc comment on getUserProfileFromServer needs its last sentence extended to say so. The network comment has to stop claiming there is no way to learn of the failure. The rejected-branch comment gains a clause about the listener.

Take a response of {"status":"false","message":"Invalid student"}. Today it produces only a warning toast reading "Invalid student". With a listener set, the same toast appears and then onProfileRequestFailed(3, "Invalid student") is called. A body that is not JSON at all makes new JSONObject throw, so today it yields the parsing toast alone. Afterwards the listener also receives (2, null). A timeout gives the network toast followed by (1, null).

There are a few edge cases. A "disabled" status without a "message" key throws inside that branch and lands in the catch, so it is reported as FAILURE_PARSING. That is honest, since the answer was malformed. The same applies to a "true" status whose "message" is not an object. The holder is never called in addition to the failure listener, so a caller gets exactly one of the three callbacks per request. The listener call sits inside the try block, but its signature declares no checked exception, so it cannot re-enter the JSONException catch.

A test should pin down several things. With no listener set, each failure path shows only its toast. With a listener, each path calls it exactly once with the expected reason constant, and the rejected path passes the server's text unchanged. The "true" and "disabled" paths must not call the listener. Changing the listener after the call must not affect an outstanding request.

@@ -24,12 +24,41 @@
 
 public class ProfileJson {
 
+    /** The request never got an answer from the server. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The server answered, but the answer could not be read as expected. */
+    public static final int FAILURE_PARSING = 2;
+    /** The server answered with a status other than "true" or "disabled". */
+    public static final int FAILURE_REJECTED = 3;
+
+    /**
+     * Optional callback for the outcomes that ProfileDataHolder does not cover. It is called after
+     * the usual toast has been shown, with one of the FAILURE_ constants and the server's message
+     * for FAILURE_REJECTED, or null for the other reasons.
+     */
+    public interface OnProfileRequestFailedListener {
+        void onProfileRequestFailed(int reason, String message);
+    }
+
+    private OnProfileRequestFailedListener onRequestFailedListener;
+
+    /**
+     * Sets the listener used by later calls to getUserProfileFromServer; pass null to go back to
+     * toasts only. Returns this instance so the call can be chained before the request.
+     */
+    public ProfileJson setOnRequestFailedListener(OnProfileRequestFailedListener listener) {
+        this.onRequestFailedListener = listener;
+        return this;
+    }
+
     /**
      * publicKey goes into the Public-key header, while appUserId and studentId go into the form
      * body; profileDataHolder is called only for the "true" and "disabled" statuses, and every
-     * other outcome ends in a toast.
+     * other outcome ends in a toast, followed by a call to the failure listener if one was set
+     * before this call.
      */
     public void getUserProfileFromServer(final String publicKey, final String appUserId, final String studentId, final ProfileDataHolder profileDataHolder) {
+        final OnProfileRequestFailedListener failureListener = onRequestFailedListener;
         StringRequest request = new StringRequest(Request.Method.POST, StaticURL.baseUrl + "userControlJson/studentProfile", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -47,19 +76,29 @@
                     } else {
                         // Any status other than "true" or "disabled", for example "false", shows
                         // the server's message as a warning toast, and the holder gets no
-                        // callback.
-                        Utilities.CustomToast.show(responseJSONObject.getString("message"), Utilities.CustomToast.WARNING);
+                        // callback; the failure listener, if set, gets the same message.
+                        String message = responseJSONObject.getString("message");
+                        Utilities.CustomToast.show(message, Utilities.CustomToast.WARNING);
+                        if (failureListener != null) {
+                            failureListener.onProfileRequestFailed(FAILURE_REJECTED, message);
+                        }
                     }
                 } catch (JSONException e) {
                     Utilities.CustomToast.parsingErrorToast();
+                    if (failureListener != null) {
+                        failureListener.onProfileRequestFailed(FAILURE_PARSING, null);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The holder is not called on a network failure, so a caller waiting for profile
-                // data gets neither data nor an error callback.
+                // The holder is not called on a network failure; a caller that needs to know,
+                // for example to stop a progress indicator, sets a failure listener instead.
                 Utilities.CustomToast.networkErrorToast();
+                if (failureListener != null) {
+                    failureListener.onProfileRequestFailed(FAILURE_NETWORK, null);
+                }
             }
         }) {
             @Override
